The search in the simple selector mixes up queries while the user is typing. For the 200 ms before a new search starts, scrolling appends a page for the new text to a list loaded for the old text, and a late result for the old text still replaces what is on screen. Each list should hold results for one query only, with further loading ignored while a new query is pending and late results kept off the screen. If the user undoes the edit within that pause, the earlier list, empty screen or error should return without another request.

The root of the problem is that requestPage takes its text from queryRelay.value at the moment it is called, while the list on screen belongs to whatever text was there at the last paginator.restart(). onQueryChanged writes to queryRelay at once, but the restart comes only after the 200 ms debounce. In that gap the relay already holds the new text, and the paginator still counts pages for the old one. Nothing in the class records which query the loaded rows came from.

Take a list loaded for "Ber", and let the user type "Berl" and scroll at once. loadPage calls paginator.loadNewPage() unconditionally, so the paginator asks for its following page, and requestPage sends that page number with "Berl". Those rows probably join the "Ber" rows already held, and page one of "Berl" is skipped. The restart then replaces everything, but until then the user can see and tap a list that no single query produced.

The second symptom needs no scrolling. Suppose the first page for "Ber" is still in flight when the text becomes "Berl". The doOnNext in observeSearch calls showLoaderIfAllow, then the old page arrives and showData passes it straight to dataRelay. The user sees rows for a text that is no longer in the field, followed by another reload. showEmptyError and showEmptyView have the same flaw, so an error or an empty screen for "Ber" can appear under "Berl".

So the presenter has to know its own search. I keep the text of the running search in loadedQuery and let requestPage use that instead of the relay. Only startSearch writes it, immediately before restarting the paginator, so every page requested between two restarts carries the same text. The relay keeps its present role as the latest text typed.

With both values at hand, isSearchCurrent is a plain comparison of queryRelay.value with loadedQuery. loadPage consults it and does nothing while the two differ. For "Ber" edited to "Berl", the scroll request is now ignored, and when the debounce has passed, startSearch sets loadedQuery to "Berl" and the paginator begins again with that text. The list goes from all "Ber" to all "Berl" with no mixture in between.

One smaller alternative is to pass the old text to requestPage and leave loadPage alone. That would avoid mixed rows, but it would spend a request on a list that is about to be discarded. Another is to restart on every keystroke, which closes the gap but gives up the debounce, and the debounce is there precisely so that "a", "ab", "abc" cause one restart. Neither of them deals with late results either.

For late results, simply dropping them is tempting, but it goes wrong when the edit is undone. If "Ber" becomes "Berl" and then "Ber" again within the pause, a dropped page would have to be fetched again. I therefore remember the last outcome of the running search in lastOutcome, whether it is data, an error or an empty result, and run it immediately only if the search is current. startSearch clears it, because an outcome of the previous search must not come back under a new one.

This also improves the undone edit as such. Under the present lines, "Ber", "Berl", "Ber" passes distinctUntilChanged each time, and after the debounce the paginator restarts for a text it had already loaded, so all further pages are lost. Under the new lines onQuerySettled finds queryRelay.value equal to loadedQuery and runs lastOutcome instead. For rows that means dataRelay.accept with the same data, which emits again and so should take the place of the loader that the edits brought up.

If lastOutcome is still null at that point, the first page of the current search is still loading. Leaving the screen alone is right then, because the outcome will be shown as soon as it arrives. The same path covers a retry during the pause: onRetryClick goes through startSearch and picks up the newest text, and the later debounced value finds that search already running. Today that sequence restarts the paginator twice.

An error is replayed like any other outcome. Someone who types a letter and deletes it quickly after a failure gets the error back rather than a silent new attempt. I accept that, since retrying is an explicit action in this class, and treating errors differently would make a null lastOutcome mean two things. A scroll request ignored during the pause is not repeated afterwards either, so the next page probably waits for the next scroll.

Threading needs care because loadedQuery and lastOutcome are plain fields. Results already arrive on schedulers.main() through requestPage, and the text listener on the search field calls onQueryChanged from the UI. The debounce, however, emits on its own scheduler, so I add observeOn(schedulers.main()) after it. I also end the chain with bindSubscription, the call init already uses to deliver data to the view, because bindSubscriptionAsync may move the work to another thread. All reads and writes of the two fields then happen on one thread.

The skip(1) deserves a second look too. It assumes that the first value seen is the empty default. If the subscription ever started after a real text had been set, that text would be swallowed, and with the new comparison the list would then stay blocked with loadedQuery behind the relay. skipWhile { it.isEmpty() } drops the same initial empty value but lets any real text through. Since distinctUntilChanged precedes it, there can be only one leading empty value, so the normal case is identical, including the moment the analytics call is reached.

One assumption remains to be checked in the paginator: that restart() abandons a request in flight. The present code needs this as well, since otherwise an old page could already overwrite a new list. If it does not hold, the fix belongs there, because the callbacks carry no query by which the presenter could tell two requests apart.

A test should use a controllable main scheduler and replace the computation scheduler through RxJavaPlugins, because debounce is called without a scheduler. It should pin that loadPage after "Berl" requests nothing before the pause ends, and that the first request afterwards carries "Berl". It should also pin that a "Ber" page arriving during the pause does not reach setData, and that "Ber", "Berl", "Ber" shows the held page with no further request. The same undo case with an error and with an empty result would cover the other two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Drives a searchable, paginated single-choice list. Query edits go into queryRelay and are
- * debounced into paginator restarts. Each restart calls requestPage with the current query, and
- * the pages land in dataRelay. dataRelay is combined with selectedValueRelay to flag the chosen
+ * debounced into searches. A search fixes its text in loadedQuery and restarts the paginator, so
+ * all pages of one list are requested with the same query. Pages land in dataRelay, unless a newer
+ * query is already waiting: then the outcome is kept back and shown only if that edit is undone.
+ * dataRelay is combined with selectedValueRelay to flag the chosen
  * row, optionally grouped under first-letter headers, and pushed to the view. Done hands the
  * current selection to the configuration and closes the dialog.
  */
@@ -40,17 +42,29 @@
 
     /**
      * The paginator fetches pages through requestPage and routes its empty-state callbacks to the
-     * loader, dataRelay, the error screen or the empty screen.
+     * loader, dataRelay, the error screen or the empty screen. All but the loader are outcomes of
+     * the search for loadedQuery, so they go through onSearchOutcome, which keeps them off the
+     * screen while a newer query is waiting.
      */
     private val paginator = PaginatorV2(::requestPage, object : PaginatorV2.EmptyViewController<SimpleSelectorItem> {
         override fun showEmptyProgress() = showLoaderIfAllow()
-        override fun showData(data: List<SimpleSelectorItem>) = dataRelay.accept(data)
-
-        override fun showEmptyError(error: Throwable) = onShowEmptyError(error)
-        override fun showEmptyView() = showEmpty()
+        override fun showData(data: List<SimpleSelectorItem>) = onSearchOutcome { dataRelay.accept(data) }
+
+        override fun showEmptyError(error: Throwable) = onSearchOutcome { onShowEmptyError(error) }
+        override fun showEmptyView() = onSearchOutcome { showEmpty() }
     })
 
     private var queryRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+    /**
+     * The query whose pages the paginator is loading. It lags behind queryRelay from an edit until
+     * the debounce has passed. Only startSearch changes it, and only on the main thread.
+     */
+    private var loadedQuery: String = ""
+    /**
+     * Shows the latest outcome of the search for loadedQuery: its rows, its error or the empty
+     * screen. It is null while the first page of that search is still loading.
+     */
+    private var lastOutcome: (() -> Unit)? = null
     /**
      * With no preselected value, an item with empty text stands for "nothing selected";
      * setSearchQuery relies on that.
@@ -82,7 +96,7 @@
         viewState.setConfiguration(configuration)
         // Runs after the relays above are initialised, since Kotlin runs initialisers in textual
         // order; this starts the first page load.
-        paginator.restart()
+        startSearch()
     }
 
     override fun onFirstViewAttach() {
@@ -128,9 +142,20 @@
 
     fun onBackClick() = dialogRouter.exit()
 
-    fun loadPage() = paginator.loadNewPage()
-
-    fun onRetryClick() = paginator.restart()
+    /**
+     * Ignored while an edited query waits for its search, because the page would extend a list that
+     * is about to be replaced.
+     */
+    fun loadPage() {
+        if (isSearchCurrent()) {
+            paginator.loadNewPage()
+        }
+    }
+
+    /**
+     * Searches for the latest text, even if its debounce has not passed yet.
+     */
+    fun onRetryClick() = startSearch()
 
     fun onQueryChanged(query: String) = queryRelay.accept(query)
 
@@ -143,11 +168,50 @@
     }
 
     /**
-     * Reads the query at call time, so a restart after the debounce fetches with the latest text;
-     * the work runs on io and is delivered on main.
+     * Makes the latest text the query of a new list and loads its first page. The outcome of the
+     * previous search is forgotten, so it can not come back under the new query.
+     */
+    private fun startSearch() {
+        loadedQuery = queryRelay.value.orEmpty()
+        lastOutcome = null
+        paginator.restart()
+    }
+
+    /**
+     * False from the moment the text is edited until its search starts or the edit is undone.
+     */
+    private fun isSearchCurrent(): Boolean = queryRelay.value == loadedQuery
+
+    /**
+     * Remembers the outcome in any case, but shows it only if the text has not changed since the
+     * search started. onQuerySettled shows it later if the user returns to that text.
+     */
+    private fun onSearchOutcome(outcome: () -> Unit) {
+        lastOutcome = outcome
+        if (isSearchCurrent()) {
+            outcome()
+        }
+    }
+
+    /**
+     * Runs once the user has paused typing. If the text is back at loadedQuery, the loaded pages
+     * are still right: the last outcome replaces the loader and nothing is requested. Without an
+     * outcome the first page is still on its way and shows itself on arrival.
+     */
+    private fun onQuerySettled() {
+        if (isSearchCurrent()) {
+            lastOutcome?.invoke()
+        } else {
+            startSearch()
+        }
+    }
+
+    /**
+     * Uses the query fixed by startSearch rather than the latest text, so all pages of one list
+     * belong together; the work runs on io and is delivered on main.
      */
     private fun requestPage(page: Int): Single<List<SimpleSelectorItem>> {
-        return configuration.requestPage(page, queryRelay.value.orEmpty())
+        return configuration.requestPage(page, loadedQuery)
                 .doOnError { Timber.e(it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -195,10 +259,11 @@
     }
 
     private fun observeSearch() {
-        // Each distinct query shows the loader and updates the top bar. skip(1) drops the initial
-        // empty value so init does not restart the paginator twice. Analytics fires only for later
-        // edits. The 200 ms debounce turns quickly typed "a", "ab", "abc" into a single restart
-        // with "abc".
+        // Each distinct query shows the loader and updates the top bar. skipWhile drops the initial
+        // empty value, which init searches for itself. Unlike a fixed count it can never drop a
+        // real query, which would leave loadedQuery behind for good. Analytics fires only for later
+        // edits. The 200 ms debounce turns quickly typed "a", "ab", "abc" into a single search for
+        // "abc". The search state is used on the main thread only, hence the last observeOn.
         queryRelay
                 .distinctUntilChanged()
                 .observeOn(schedulers.main())
@@ -207,11 +272,12 @@
                     viewState.changeTopBar(it.isEmpty())
                 }
                 .observeOn(schedulers.io())
-                .skip(1)
+                .skipWhile { it.isEmpty() }
                 .doOnNext { sendOnQueryChangedEvent() }
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .bindSubscriptionAsync(
-                        onNext = { paginator.restart() },
+                .observeOn(schedulers.main())
+                .bindSubscription(
+                        { onQuerySettled() },
                         onError = Timber::e
                 )
     }
